The record button treats every tap as deliberate. A quick double tap on an idle button starts a recording and stops it almost at once, leaving a uselessly short clip. A double tap while recording stops it and immediately starts another one nobody wanted. Please make the button ignore a stop tap during the first second of a recording, and a start tap within half a second of a stop tap. An ignored tap must leave the button's look, the reported recording state and the recording itself untouched. Deliberate taps and state set by the host screen keep working.

The click listener reads the Boolean tag, redraws the button with the opposite value, and then calls stopRecordVideo if the tag was true or startRecordVideo if it was false. Nothing between reading the tag and flipping it asks how long the current state has lasted. Two taps that the user feels as one gesture are therefore two complete toggles.

With numbers, take an idle button, tag false, tapped when the elapsed clock reads 10000 and again at 10200. Today the first tap sets the tag to true and calls startRecordVideo; the second reads true, sets it back to false and calls stopRecordVideo. The host is asked for a recording about 200 ms long. The mirror case is arguably worse: on a button that is recording, the same pair stops the clip the user cares about and then starts a second one, which keeps running until somebody notices.

I treat the two directions separately because they mean different things. A stop that arrives too early is about the length of the recording, so it should be measured from the moment recording began, however it began. A start that arrives too early only matters as the tail of a stop tap, so it should be measured from that tap alone. One second for the first and half a second for the second seem right: below a second a clip is hardly useful, while someone who really wants a new clip after stopping should not wait long.

A single "time of the last state change" would be simpler, but it punishes legitimate use. If startRecordVideo fails and the host puts the button back with showCheckView(true,false), the user will probably tap again straight away, and that retry should go through. Because only an accepted stop tap arms the restart gap, a reset coming from the host does not block the next start.

The start of a recording belongs in showCheckView, not in the listener. That method is where the tag is written, so it also sees a host that marks the button as recording without any tap. The clock must be set only when the tag goes from not recording to recording. If a host repeats showCheckView(true,true) as a refresh, stamping every call would keep pushing the minimum forward and could lock the user out of stopping. Asking isRecording just before the tag is overwritten gives exactly that transition, and since a null tag reads as false there, the very first call is safe too.

I considered delaying an early stop until the minimum has passed rather than dropping it. That needs a pending callback which must be cancelled when the view is invalidated or the host changes the state first, and it would turn an accidental double tap into a one-second clip, which is still not what the user meant. Dropping the tap keeps the recording they started. Disabling the button for a moment is no better, because showCheckView gives the disabled state its own gray look and the control would flicker.

An ignored tap has to return before showCheckView runs. If the redraw came first, the button would look stopped and isRecording would answer false while the recording carried on, which is a worse fault than the short clip. With the early return, the selected flag, the tag and the host all stay in agreement.

Under the new behaviour the tap at 10000 starts recording and stamps 10000. The tap at 10200 finds 200, which is below 1000, and is dropped. A tap at 11000 finds exactly 1000, which is not below the limit, so it stops the recording. If that stop returns at once the stop stamp is 11000, so a tap at 11200 is dropped while one at 11500 starts a fresh recording.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backward jump could make the button ignore taps for a long while. The stop stamp is taken after stopRecordVideo returns: if finishing the file holds up the main thread, a second tap waiting in the queue is still measured against the end of that work. The start stamp precedes startRecordVideo, so a start that blocks for a long time eats into its own minimum; it probably returns quickly, but that is worth checking in the implementations.

Nothing changes for code that builds the view. The playback fragment and the control view utility both construct it with a context, a style and a callback, and that signature stays, as do showCheckView and isRecording. The one effect a host could notice is that a click no longer always produces a call to start or stop. The comment at the top of the class says each click flips the state, so it has to be corrected along with the listener's own comment.

A test should drive the clock and count calls on the PlayControlImp: taps 200 ms apart on an idle button give one start, no stop, and isRecording still true; a tap at exactly 1000 ms stops. It should also repeat showCheckView(true,true) halfway through the first second and confirm that the limit does not move. Finally, a double tap on stop should give one stop and no start, while a host reset right after a start should leave the next tap free to start again.

@@ -2,18 +2,31 @@
  * Drives the record-video toggle in the play control bar. showCheckView is the one place that
  * turns an active/selected pair into the button's enabled flag, selected flag, icon and text
  * color, and it also stores the selected flag as the view tag. The click listener and isRecording
- * both read that tag back, so the tag is the recording state; each click flips it and then asks
- * PlayControlImp to start or stop recording.
+ * both read that tag back, so the tag is the recording state. A deliberate click flips it and then
+ * asks PlayControlImp to start or stop recording; a click that lands too soon after the recording
+ * began, or too soon after a stop click, is ignored and changes nothing.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import com.fenrofen.base.R;
 
 public class RecordVideoView extends BasePlayControlView {
+
+    // A stop tap earlier than this into a recording is taken for an accidental double tap.
+    private static final long MIN_RECORD_MILLIS = 1000L;
+    // A start tap this soon after a stop tap is taken for the second half of a double tap.
+    private static final long RESTART_GAP_MILLIS = 500L;
+
+    // Both times come from SystemClock.elapsedRealtime(), which wall clock changes do not move.
+    // When the tag last went from not recording to recording.
+    private long recordStartTime;
+    // When the last accepted stop tap was handled; stops made by the host do not count.
+    private long stopTapTime;
 
     public RecordVideoView(Context context,ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, "RecordVideoView",viewStyle,playControlImp);
@@ -36,6 +49,11 @@
     public void showCheckView(boolean isActive,boolean isSelect){
         tvPlayControl.setEnabled(isActive);
         tvPlayControl.setSelected(isSelect);
+        // Compare with the old tag before it is overwritten: a repeated call with isSelect true
+        // must not restart the clock, or the stop tap could be put off again and again.
+        if(isSelect && !isRecording()){
+            recordStartTime = SystemClock.elapsedRealtime();
+        }
         tvPlayControl.setTag(isSelect);
         int resImageId = R.drawable.btn_record;
         // This icon stays only on the disabled path; both enabled branches below replace it.
@@ -66,13 +84,19 @@
 
     public void addOnClickListener(){
         tvPlayControl.setOnClickListener(view -> {
-            // The tag holds the state before this click: true means recording, so the view is
-            // drawn off and stopRecordVideo runs; false draws it selected and calls
-            // startRecordVideo.
+            // The tag holds the state before this click: true means recording, so an accepted
+            // click draws the view off and runs stopRecordVideo; false draws it selected and
+            // calls startRecordVideo.
             boolean isTag = (boolean) view.getTag();
+            if(isAccidentalTap(isTag)){
+                // Return before any redraw, so the button keeps matching the real recording.
+                return;
+            }
             showCheckView(true,!isTag);
             if(isTag){
                 getPlayControlImp().stopRecordVideo();
+                // Taken after the call, so a slow stop does not use up the restart gap.
+                stopTapTime = SystemClock.elapsedRealtime();
             } else {
                 getPlayControlImp().startRecordVideo();
             }
@@ -96,4 +120,17 @@
         }
         return false;
     }
+
+    /**
+     * 判断本次点击是否为误触（连续点击）
+     * @param isRecord 点击前是否正在录像
+     * @return
+     */
+    private boolean isAccidentalTap(boolean isRecord){
+        long now = SystemClock.elapsedRealtime();
+        if(isRecord){
+            return now - recordStartTime < MIN_RECORD_MILLIS;
+        }
+        return now - stopTapTime < RESTART_GAP_MILLIS;
+    }
 }
